Converting a stored search history entry into a search result is harder to read than it needs to be. The geometry parsing, with its JSON setup and error handling, sits in the middle of the field mapping. The entry id fallback is explained twice, far from where the id is used. The coordinate mapping has an extra layer of nesting, and some comments say things the code does not do. Please simplify the conversion so that each field can be checked at a glance and the comments are accurate. Results must stay exactly the same for every stored entry.

The conversion from a history entry to a `SearchResultEntry` is mostly a field-by-field copy, and only a few fields need real work: the id, the geometry, the coordinate and the display type. At present the work for the id and the geometry happens in local variables above the constructor call. A reader who wants to know what `id` or `geometry` receives has to go back up and find the matching `val`.

The geometry is the largest part of this problem. It is a `let` block with a `try` inside it, a four-step Moshi chain inside that, and then a `fromJson` call on the implicit `it`. This is a self-contained job, because it takes JSON text and returns a geometry or null. Nothing in it depends on the other fields of the entry. I therefore move it into a private function, `parseGeometry`, and the argument becomes `geometryJson?.let(::parseGeometry)`.

The error handling needs care in that move. Today the `try` covers building Moshi, looking up the adapter and reading the JSON, so an `Exception` from any of these steps yields null. The new function keeps all of them inside its `try` and catches the same `Exception` type. I considered moving the adapter into a top-level property, since a new instance is built on every call. However, a failure while building it would then escape this `catch`, and the lifetime of the adapter would change. That is a separate decision, so I leave the construction per call and say so in the KDoc.

The id has a different weakness, which is repetition. The `finalEntryId` variable is used once, a few lines below its declaration. One comment above it explains the fallback, and a second comment above the `return` explains it again. The KDoc bullet describes the same rule as generating entry ids, although nothing is generated: the code only picks `apiId` or `title` when `entryId` is empty. I put the expression directly at the `id` argument, keep one short comment there, and make the bullet state the actual order.

Two examples show that the id rule is preserved. With `entryId` equal to "", `apiId` equal to 42 and `title` equal to "Bern", the present lines set `finalEntryId` to "42" and pass that as `id`. The new argument evaluates the same `ifEmpty` expression and also gives "42". If `apiId` is null instead, both forms give "Bern". A non-empty `entryId` such as "abc" is returned unchanged by both.

For the geometry, take a `geometryJson` that holds only an opening brace. Under the present lines Moshi throws while reading the truncated text, the `catch` returns null, and the result is built with `geometry` set to null. Under the new lines the same text goes to `parseGeometry`, the same read fails inside its `try`, and null comes back. When `geometryJson` itself is null, the safe call skips the parsing in both versions. I declare the parameter as `String`, which is probably the type of the property once it is known to be non-null, given its name and its use with `fromJson`; the compiler settles that point.

The coordinate mapping uses `coordinates.let` with no safe call, so the `let` does not guard against anything. It only renames `coordinates` to `it` and adds a level of nesting. I construct `SearchResultEntry.Coordinate` directly from `coordinates.latitude` and `coordinates.longitude`. The only difference is that `coordinates` is read twice instead of once, which has no effect for an ordinary stored property, and that is probably what it is.

The comment about languages also needs attention. It says that every language, including `rm`, gets the same display string, but the `LocalizedString` call passes only `de`, `fr`, `en` and `it`. What `rm` ends up with depends on `LocalizedString` itself, and that still has to be checked there. I do not add an `rm` argument, because that could alter the result. Instead the comment moves next to the `displayType` argument and says that `rm` is not passed.

I leave the `displayType` variable where it is. Its value goes into four arguments, so the local name avoids repeating the `localizedDisplayType ?: type ?: fallbackDisplayType` chain. Wrapping the four arguments in another helper would only hide a simple call that is used once here. Likewise, I do not extract the id or the coordinate into functions, since each is short enough to read in place.

Callers should notice nothing. None of the places I touch includes the function's signature, and the new function is private, so it does not widen what the rest of the program can call. The order in which the id and the geometry are computed changes, but neither uses the other and neither modifies the entry. No new imports are needed, because `Moshi` and `SearchResultGeometry` are already used in the code that moves.

A test should pin down the behaviour that this restructuring could break by accident. The id cases are a non-empty `entryId`, an empty one with an `apiId`, and an empty one without. The geometry cases are null, malformed text, and a valid geometry that comes back non-null. For malformed text, the test should also check that the title and the coordinate are still filled in, because losing only the geometry is the purpose of the `catch`. One check that latitude and longitude are not swapped completes the set.

@@ -33,6 +33,26 @@
 // ===== SEARCH HISTORY MAPPERS =====
 
 /**
+ * Reads a stored search result geometry from its JSON text.
+ *
+ * A new Moshi instance with the geometry adapter factory is built on every call.
+ *
+ * @param json JSON text of the geometry
+ * @return The geometry, or null if the JSON is malformed or unreadable, so that the rest of the
+ * history entry stays usable
+ */
+private fun parseGeometry(json: String): SearchResultGeometry? =
+    try {
+        Moshi.Builder()
+            .add(SearchResultGeometry.typeAdapter)
+            .build()
+            .adapter(SearchResultGeometry::class.java)
+            .fromJson(json)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
  * Converts a [SearchHistoryEntry] (database entity) to a [SearchResultEntry] (domain model).
  *
  * This mapper reconstructs search results from stored history entries.
@@ -40,7 +60,7 @@
  * - Fallback values for missing fields
  * - JSON deserialization of geometry data
  * - Type display name preference (localized > generic type)
- * - Generation of entry IDs when not present
+ * - Fallback to the API id, then the title, when the entry id is empty
  *
  * @param fallbackDisplayType Fallback localized type if none is stored
  * @return [SearchResultEntry] with data from this history entry
@@ -49,29 +69,9 @@
     // Determine the display type: prefer localized, fallback to raw type
     val displayType = localizedDisplayType ?: type ?: fallbackDisplayType
 
-    // Deserialize geometry from JSON if present
-    val geometry = geometryJson?.let {
-        // Malformed or unreadable JSON drops the geometry instead of failing the whole history
-        // entry.
-        try {
-            // A new Moshi instance with the geometry adapter factory is built on every call.
-            val geometryAdapter = Moshi.Builder()
-                .add(SearchResultGeometry.typeAdapter)
-                .build()
-                .adapter(SearchResultGeometry::class.java)
-            geometryAdapter.fromJson(it)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    // Fall back to the API id or the title if the entry id is empty
-    val finalEntryId = entryId.ifEmpty { apiId?.toString() ?: title }
-
-    // An empty entryId falls back to apiId, then title. Every language, including rm, gets the
-    // same display string because the entry stores only one.
     return SearchResultEntry(
-        id = finalEntryId,
+        // Fall back to the API id or the title if the entry id is empty
+        id = entryId.ifEmpty { apiId?.toString() ?: title },
         apiId = apiId,
         title = title,
         subtitle = subtitle,
@@ -79,15 +79,15 @@
         subType = subtype,
         poiClass = poiClass,
         poiSubclass = poiSubclass,
-        coordinate = coordinates.let {
-            SearchResultEntry.Coordinate(
-                latitude = it.latitude,
-                longitude = it.longitude
-            )
-        },
+        coordinate = SearchResultEntry.Coordinate(
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude
+        ),
         stationId = stationId,
         weatherId = weatherId,
-        geometry = geometry,
+        geometry = geometryJson?.let(::parseGeometry),
+        // The entry stores only one display string, so every language passed here gets the same
+        // one. rm is not passed and is left to LocalizedString.
         displayType = LocalizedString(
             de = displayType,
             fr = displayType,
